Picasso plan screen: keep the shown plan after rotation

After choosing a plan and pressing the button, the screen fills in the measurements, ratings, room list and both images. If the device is rotated or the activity is otherwise recreated, all of that is lost. The details go back to their layout text and the user must press the button again, even though the spinner still shows the same plan. The screen should come back showing the same plan it showed before, without any extra press. If the last lookup found no plan, nothing needs to be restored.

Today the activity's only state is its view references. Every value a user sees comes from one place: the anonymous click listener attached to `btn`. It reads `getSelectedItem()` from the spinner, walks the if-else chain over the ten plan names, and writes hard-coded strings into `House_Facing` through `Sit_Out`. It also swaps the drawables of the two PhotoViews. Nothing remembers which plan was shown. When the activity is recreated, `onCreate` runs again: it inserts the same ten names, binds the views and attaches a fresh listener, and the only way back to the details is another press of the button.

The reason the details vanish is that they were set at run time with `setText` and `setImageResource`. A TextView probably does not save such text in its instance state unless the layout asks it to, and a PhotoView does not keep a drawable swapped in by code. The Spinner, by contrast, probably does keep its selection. So after a rotation the user sees the old plan name in the spinner and layout placeholder text below it, which is misleading. The fix is to remember which plan was displayed and run the same lookup again once the views exist.

I want to store as little as possible. The plan name is enough, because the click chain rebuilds every field and both images from that one string, and the data is fixed in the code. I could save all twenty-three texts and the two resource ids into the Bundle instead, but that would copy the chain's output, and it would go stale silently if a branch's literals were ever edited. One String key, `KEY_SHOWN_PLAN`, and one field, `shownPlan`, are enough.

To replay the lookup without duplicating the chain or faking a button press, I keep the anonymous listener in a local, `showPlan`, and pass that local to `btn.setOnClickListener`. At the end of `onCreate` I can then call `showPlan.onClick(btn)` directly. I prefer that to `btn.performClick()`, which would also play the click sound and fire accessibility events for a press the user never made. Pulling the whole chain out into its own method would be cleaner, but it would move several hundred lines for no behavioural gain. The body of the listener stays untouched apart from recording the name.

The listener reads the selection from the spinner, not from a parameter, so before replaying I have to make sure the spinner already points at the saved plan. The Spinner's own state is probably restored only after `onCreate` returns. That is too late for a replay inside `onCreate`. So I look the saved name up in the `list` that was just handed to the adapter and call `spinner.setSelection(position, false)`. The later automatic restore should then land on the same position. If the name is not in the list, `indexOf` gives -1 and I skip the replay rather than select something arbitrary.

Recording happens right after `spinner_value` is computed, so every successful branch leaves `shownPlan` equal to the matched name. The fallback branch sets it back to null right after its toast. Without that, a recreation after a failed lookup would replay the fallback, show "No plan available" a second time and write "0" everywhere, which would be noise. A null value also covers the first launch, where `savedInstanceState` is null, and the case where nothing has been pressed yet. In both the restore block does nothing and the screen behaves exactly as it does now.

Take an example. The user selects "Sqft_1111_13.14x7.86_South" and presses the button, then rotates. Today the new activity shows the spinner on that name while `Hasta_Angula`, `Perimeter`, `Nakhshatra` and the rest show whatever the layout holds, and the PhotoViews no longer show the South images. With the change, `onSaveInstanceState` stores "Sqft_1111_13.14x7.86_South". On recreation the name is found in `list` and selected, and the replay writes "South", "58-8", "42", "7", "10", "16" and "Pushya" back into their fields. It also reloads both South drawables.

Second example: the selected name matches none of the ten literals. Today the user gets the toast and zeros. With the change, `shownPlan` becomes null, so after rotation the restore step is skipped. The fields show layout text instead of zeros, and no second toast appears.

Some comments become wrong and need fixing. The class comment says the only state is the view references, and that is no longer true. The comment above the listener should say why it now sits in a local. The new restore step must run after the views are bound, because the replay writes into the fields bound earlier in `onCreate`. I put it at the very end of `onCreate`, after every `findViewById` and the adapter setup. Callers start the activity with a plain Intent, and the Robolectric-style test starts it fresh with no saved state. Both go through the null `savedInstanceState` path, so nothing they see changes.

A test should pin down the round trip. It selects a plan, invokes the button, recreates the activity through the controller, and asserts that `House_Facing`, `Hasta_Angula` and `Bed_Room` carry that plan's values without a second click. A second case recreates the activity after no click and checks that the fields keep their layout text. A third case could force an unknown name and check that no toast appears on recreation.

@@ -25,11 +25,21 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose only state is the view references bound in onCreate. The click listener reads
- * these later, so they must be assigned before any click arrives. That holds because the listener
- * is attached at the end of onCreate, after every findViewById.
+ * Activity whose state is the view references bound in onCreate plus the name of the plan last
+ * shown. The click listener reads the views later, so they must be assigned before any click
+ * arrives. That holds because the listener is attached near the end of onCreate, after every
+ * findViewById, and the restore step after recreation runs after that.
  */
 public class Picasso_Plan extends AppCompatActivity {
+    /**
+     * Bundle key for the plan name kept across recreation of the activity.
+     */
+    private static final String KEY_SHOWN_PLAN = "shown_plan";
+    /**
+     * Name of the plan whose details are on screen, or null when none is shown or the last lookup
+     * matched no plan.
+     */
+    private String shownPlan = null;
     /**
      * Starts the lookup of the selected plan. It is package-private, unlike the view fields below.
      */
@@ -156,8 +166,9 @@
         spinner.setAdapter(adapter);//add adapter
 
         // The anonymous listener holds a reference to the activity, which lets it reach the fields
-        // and call findViewById without passing anything in.
-        btn.setOnClickListener(new View.OnClickListener() {
+        // and call findViewById without passing anything in. It is kept in a local so that the
+        // restore step at the end of onCreate can run the same lookup without a button press.
+        View.OnClickListener showPlan = new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
@@ -167,6 +178,9 @@
                 // toString on the selected String returns it unchanged, giving the exact name that
                 // the chain below compares with case-sensitive equals.
                 String spinner_value = spinner.getSelectedItem().toString();
+                // Remember the name so it can be shown again after the activity is recreated. The
+                // fallback branch clears it again when the name matches no plan.
+                shownPlan = spinner_value;
 
                 // The ten names are distinct, so at most one equals check succeeds and the order
                 // of the branches does not change the result.
@@ -538,6 +552,8 @@
                     // example when DataHelper27 holds a name spelled differently. The toast uses
                     // the application context.
                     Toast.makeText(getApplicationContext(),"No plan available",Toast.LENGTH_SHORT).show();
+                    // Nothing is restored after recreation, so the toast is not shown a second time.
+                    shownPlan = null;
                     // Every field, including text fields such as House_Facing and Nakhshatra, gets
                     // "0" to mark it empty. The two PhotoViews are left untouched, so they keep
                     // the images of the last matched plan.
@@ -568,8 +584,28 @@
             }
 
 
-        });
+        };
+        btn.setOnClickListener(showPlan);
+
+        // After a configuration change the detail views come back with their layout text, because
+        // the values are set at run time. Select the plan that was shown and run the same lookup,
+        // so the screen looks as it did before without another button press.
+        if (savedInstanceState != null) {
+            String savedPlan = savedInstanceState.getString(KEY_SHOWN_PLAN);
+            int position = (savedPlan == null) ? -1 : list.indexOf(savedPlan);
+            if (position >= 0) {
+                spinner.setSelection(position, false);
+                showPlan.onClick(btn);
+            }
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored; the lookup rebuilds every field and both images from it.
+        outState.putString(KEY_SHOWN_PLAN, shownPlan);
+    }
+
 }
